The full-screen picture viewer only moves when the user swipes, so a comment with many pictures needs one swipe per picture. Add a hands-free slideshow. Tapping the page counter should start it and tapping again should stop it. Each picture should stay for a few seconds with the screen kept awake, and the counter should show that the slideshow is running. It should end at the last picture or when the user leaves the screen, and it must never fight a swipe. With fewer than two pictures a tap does nothing. Manual browsing and the opening page stay as they are.

At the moment the viewer has exactly two ways of changing page: the single `setCurrentItem(pagerPosition)` at the end of `onCreate`, and the user's finger. The page listener only rewrites the counter in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing here can advance the pager by itself, so the slideshow needs a timer, a switch for the user, and rules for when the timer must stand down.

For the switch I use the counter, `tvIndicator`. It is the one control this screen already has besides the pager, and reusing it avoids a layout change. Taps on the picture are a poor choice, because the page fragment probably has its own use for touches, such as zooming or closing, and I would have to check that before claiming them. The cost is that the counter becomes clickable, so a swipe that begins exactly on it may no longer reach the pager. That area is probably small, and I accept it.

For the timer, a `Handler` with one `Runnable` is enough. The runnable moves one page forward and does not post itself again. Instead, the next delay starts when the pager reports `SCROLL_STATE_IDLE`, so the interval of 3000 milliseconds counts from the moment a picture has settled rather than from the start of the animation. A self-repeating runnable would look simpler, but it would keep its own rhythm regardless of what the user does and could turn the page right after a manual swipe.

That choice also settles the conflict with swiping. When the state becomes `SCROLL_STATE_DRAGGING` I drop the pending callback, so no page turn can happen under a moving finger. When the pager comes to rest, whether on a new page or back on the same one, the idle state starts a full new delay. `scheduleNextPage` always removes the old callback before posting, so two triggers close together never leave two timers running. A finger that rests on a picture without dragging does not hold the timer, and someone who wants to study a picture taps the counter.

The slideshow ends at the last picture instead of wrapping round. Because it also keeps the screen awake, a wrapping show on a forgotten phone would run until the battery is empty. I make the check in `onPageSelected`, so arriving at the last page by swipe ends it in the same way as arriving by timer. The idle event that follows finds `slideshowOn` false and posts nothing. The runnable therefore never has to ask for a page beyond the end.

A tap on the last page needs a decision, since nothing follows it. Doing nothing would look broken, so the pager returns to the first picture and the slideshow starts from there. I pass false for smooth scrolling to avoid sweeping back across a long list. That jump may produce no idle event, which is why `setSlideshow` schedules the first turn itself and does not rely on the listener. With zero or one picture the tap returns early, so neither the text nor the screen setting changes.

Leaving the screen ends the slideshow outright in `onPause`. I considered suspending it and resuming on return, but that needs a second flag to keep a late idle event from restarting the timer in the background, as well as a place in the saved state for rotation. Ending it is easy to predict: whoever comes back sees a still picture and taps once more. Rotation, where it recreates the activity, also passes through `onPause` and so ends the show. It also means no callback stays queued on a `Handler` holding a finished activity.

The user has to see that the mode is on, because for the first three seconds nothing moves. I put a small triangle in front of the counter while it runs. The counter text is now built in two places, once with a literal 1 and once with `position + 1`, and turning the mode on or off would be a third. I bring them together in `updateIndicator`, which takes the zero-based position. The opening call passes 0 and so still formats 1 with the adapter's count, which also holds for an empty list.

Take five pictures opened at index 0. Today the counter is formatted with 1 and 5 and stays there until a swipe, however long the user waits. With the slideshow, a tap puts the triangle in front, and after 3000 milliseconds `onPageSelected(1)` formats 2 and 5. Later `onPageSelected(4)` meets the condition `position == 5 - 1`, so the slideshow goes off and the counter reads 5 and 5 without the triangle. If the same five pictures are opened at index 4, the first tap jumps to position 0 and the show runs from there.

Two list adapters in the program start this activity with a plain `Intent`. The slideshow asks for no new extra and is off until someone taps, so they need no change.

Tests should pin down the transitions, not the exact delay. A tap with two or more pictures advances one page after the interval, and a second tap before that leaves the page alone. Dragging cancels the pending turn and settling restores it. Reaching the last page clears both the triangle and the keep-screen-on setting, as does pausing. A tap with a single picture leaves the counter text as it was. With the slideshow off, the counter should match the present text at every position.

@@ -8,10 +8,12 @@
 import com.eltevan.jsyx.Constants;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltevan.jsyx.ActBase;
@@ -31,6 +33,19 @@
     private int pagerPosition;
     TextView tvIndicator;
     CommentItem items;
+    // Milliseconds a picture stays at rest before the slideshow turns the page.
+    private static final long SLIDESHOW_INTERVAL = 3000;
+    // Triangle shown in front of the indicator while the slideshow runs.
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+    private boolean slideshowOn;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +58,17 @@
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), items.getCommentItems()));
         tvIndicator = (TextView) findViewById(R.id.indicator);
         // Shows page 1 first; jumping to pagerPosition below changes it through onPageSelected.
-        tvIndicator.setText(getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()));
+        updateIndicator(0);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the slideshow; the delay restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(showNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
 
             @Override
@@ -58,8 +78,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third page of five shows 3 and 5.
-                tvIndicator.setText(getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
+                // The slideshow ends at the last picture, however that page was reached.
+                if (position == mPager.getAdapter().getCount() - 1) {
+                    setSlideshow(false);
+                }
+                updateIndicator(position);
             }
         });
         if (savedInstanceState != null) {
@@ -70,6 +93,51 @@
         // The listener is already registered, so a start index other than 0 updates the indicator
         // here.
         mPager.setCurrentItem(pagerPosition);
+        tvIndicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int count = mPager.getAdapter().getCount();
+                if (count < 2) {
+                    return;
+                }
+                if (!slideshowOn && mPager.getCurrentItem() == count - 1) {
+                    // Nothing follows the last picture, so a new slideshow begins at the first.
+                    mPager.setCurrentItem(0, false);
+                }
+                setSlideshow(!slideshowOn);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the slideshow, so no page turns in the background.
+        setSlideshow(false);
+        super.onPause();
+    }
+
+    private void setSlideshow(boolean on) {
+        slideshowOn = on;
+        mPager.setKeepScreenOn(on);
+        updateIndicator(mPager.getCurrentItem());
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the delay before the next page; only cancels it when the slideshow is off.
+     */
+    private void scheduleNextPage() {
+        slideshowHandler.removeCallbacks(showNextPage);
+        if (slideshowOn) {
+            slideshowHandler.postDelayed(showNextPage, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // position is zero-based, so the third page of five shows 3 and 5.
+        String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        tvIndicator.setText(slideshowOn ? SLIDESHOW_MARK + text : text);
     }
 
     /**
